When the filter options fail to load, the screen shows a toast and never asks for them again, so filtering lacks its options until the user leaves and comes back. Opening the filter after such a failure should give the options another chance to load.

loadScreenData handles its two bad outcomes with nothing but a toast: onFailure shows "网络不给力!" and a non-zero code shows the server's message. Neither leaves any trace, so when the user later taps the filter button, onClick just opens the drawer, although applyScreenData was never called. One brief network drop therefore costs the user the filter options for as long as this screen lives.

I want the activity to remember that the last request failed and repeat it when the user next opens the filter. That is the moment the options are needed, and the tap is a natural retry gesture. Retrying automatically from onFailure would be simpler, but it could loop and stack toasts while the network is down. Fetching on every opening would send needless requests and hand the same options to the filter again, which might disturb choices already made there; how the filter fragment treats a second delivery would have to be checked. Remembering only failure avoids both.

The flag has to mean "failed" rather than "not loaded yet". If the user opens the filter while the first request is still running, nothing has failed, so no second request goes out. For the same reason I clear the flag before asking again, so a second tap during the retry does not double it, while another failure sets it once more. The drawer still opens at once, and the options should appear when the answer arrives. Both ways into the filter, rightText in browse mode and searchFilter, need the same treatment; select-all in export mode stays out of it.

Take a first response with code 1: today the message is shown and a tap on searchFilter only opens the drawer. Afterwards the same tap also sends a new request, and a code of 0 then reaches applyScreenData. If the first response has code 0, a tap sends nothing, as now. A test should pin down both cases, plus a tap while a request is pending.

@@ -126,9 +126,22 @@
         currentFragment.loadClerks()
     }
 
+    // True once a screen option request has failed, until it is repeated; a request still in
+    // flight does not count as failed.
+    private var screenLoadFailed = false
+
+    private fun retryScreenDataIfFailed() {
+        if (screenLoadFailed) {
+            // Cleared first, so another tap during the retry does not send a second request.
+            screenLoadFailed = false
+            loadScreenData()
+        }
+    }
+
     private fun loadScreenData() = ApiClient.instance.fetchScreen(pageType,
             object : ResultCallback<ScreenBean> {
                 override fun onFailure(e: Throwable) {
+                    screenLoadFailed = true
                     showToast("网络不给力!")
                 }
 
@@ -138,6 +151,7 @@
                     if (t.code == 0) {
                         applyScreenData(t.data)
                     } else {
+                        screenLoadFailed = true
                         showToast(t.message)
                     }
                 }
@@ -240,10 +254,13 @@
             R.id.rightText -> {
                 if (exportMode)
                     toggleSelectAll()
-                else
+                else {
+                    retryScreenDataIfFailed()
                     secondDrawer.openDrawer(secondFilter)
+                }
             }
             R.id.searchFilter -> {
+                retryScreenDataIfFailed()
                 secondDrawer.openDrawer(secondFilter)
             }
             R.id.exportSearch -> {
